UserInfoBean lets zf disagree with xszf and xxzf. Elsewhere in the app zf is set as the sum of those two, but changing either one through its setter leaves the old zf in place, and setting both on a fresh bean leaves zf null. A screen that reads zf can then show an amount that contradicts its parts.

Whenever xszf and xxzf are both present, setting any of the three should leave zf equal to their sum, even if a different zf or null is passed. While either is null, zf should behave as it does today. A zf that already equals the sum should keep its scale, and objects serialized earlier must stay readable.

The three BigDecimal members are stored side by side as if they were independent. Each of setXszf, setXxzf and setZf is a single assignment to its own field, and getZf returns the zf field. The header comment says so outright: the class only stores and returns values, and nothing is derived. That would be fine if the values were unrelated, but they are not.

The relation shows in how the program uses the bean. MineFragment sets xszf, then xxzf, and then passes setZf the sum of the same two amounts. So zf is the sum of the other two, and the bean depends on every caller remembering to do that addition afterwards. The detail screen's binding reads getZf directly, so a forgotten third call would end up in front of the user.

Take a bean holding xszf 3.5, xxzf 4.0 and zf 7.5. Calling setXszf with 5.5 today changes only xszf, so getZf still answers 7.5 although the parts now make 9.5. With the new setters the same call forms 5.5 plus 4.0, sees that 7.5 is a different amount, and stores 9.5. On a fresh bean, setting 3.5 and 4.0 and never touching zf gives null from getZf today; it will give 7.5 as soon as the second part arrives.

The smallest alternative is to compute the sum inside getZf and leave the setters alone. I don't like that, because zf is a real field of a Serializable object. A stale zf would still be written out with the object, and anything that reads fields directly would see a different amount from anything that calls the getter. Keeping the field itself right means the getter, the serialized form and any field-based reader all agree, and getZf can stay a plain return.

Dropping setZf, or turning it into a no-op, is also out. MineFragment calls it, and a zf that arrives without its parts is still worth holding. So setZf goes on storing what it is given, and only afterwards is that value checked against the parts. While xszf or xxzf is null there is nothing to check against, and the given value stands exactly as now.

All three setters end in the same private step, which makes the result independent of the order they run in. That matters if something fills the bean through its setters in an order I don't control: zf first or zf last, the three agree once both parts are in. The price is that a zf contradicting its parts no longer sticks. With 3.5 and 4.0 present, setZf with 9 leaves 9 today and will leave 7.5, and setZf with null will also leave 7.5. A caller would notice that, but it is the very inconsistency being removed.

Scale needs some care. BigDecimal's equals treats 7.50 and 7.5 as different, while compareTo treats them as the same amount. If zf is given as 7.50 and the parts are 3.5 and 4.0, the sum comes out as 7.5; overwriting would silently change how the number prints. I therefore compare with compareTo and replace zf only when the amount really differs. Today that sequence ends with 7.50, and it will still end with 7.50.

For MineFragment the end result is identical. After its first call zf may briefly be the new xszf plus the old xxzf, after the second it equals the new sum, and the third stores the sum the fragment worked out, which then compares equal and stays, scale included. The explicit setZf there becomes redundant but harmless, and I leave it alone.

Null parts are the awkward case. If a part is set to null after both were known, there is no sum to form, and I keep zf as it stands instead of clearing it. Clearing would be defensible, but it would throw away a zf that may have been supplied on its own, and it would change what such a call does today. Treating the missing part as zero would be worse, since it would present a partial amount as if it were the whole. Once both parts are present again, the sum takes over.

Serialization also limits the shape of the solution. Saved objects may exist, so I add no field and rename none. The shared step is private for the same reason: if the class relies on the default computed serial version, that computation takes in non-private methods but skips private ones, so a private helper leaves the identifier unchanged, whereas a public one would shift it. Deserialization doesn't go through the setters, so an object saved with a mismatched zf comes back as it was and is corrected the next time any of the three is set. The same would probably hold for a JSON mapper that writes fields directly.

Several comments need to follow. The header's claim that nothing is derived becomes false, as does the field comment's statement that each getter returns null until its setter runs, because getZf can now answer without setZf ever having been called. I'll correct both, and document the rule on the zf field, on getZf and on the three setters, since a setter that may move another member is something a reader shouldn't have to discover. The remark that BigDecimal keeps these values exact still holds, and it is also why comparing the sum precisely is safe here.

Tests should pin the behaviour, not the helper. Useful cases are: both parts set on a fresh bean give their sum; changing either part afterwards moves zf; a contradicting zf or null gives way in both orders; a zf given alone is returned untouched, and survives one part arriving. Another should check that 7.50 with parts 3.5 and 4.0 still equals 7.50 under BigDecimal's equals, as a compareTo assertion would miss a lost scale. A last one should set a part to null and check that zf keeps the value it had.

@@ -1,8 +1,10 @@
 /*
  * Carries a logged-in user's details as a Serializable value object, so it can be stored or passed
  * between components in serialized form. Identity and session data are Strings, while xszf, xxzf
- * and zf are BigDecimal; gdxf, though listed beside them, is a String. The class only stores and
- * returns values: nothing is validated, copied or derived.
+ * and zf are BigDecimal; gdxf, though listed beside them, is a String. zf is the sum of xszf and
+ * xxzf: once both of those are present, the setters of all three keep it equal to that sum. While
+ * either of them is null, zf keeps the value it last had. Every other value is only stored and
+ * returned, and nothing is validated or copied.
  */
 package com.obberix.gbjy.mine.model.bean;
 
@@ -26,10 +28,17 @@
     private String userName;
     /**
      * BigDecimal keeps these values exact, so for example 0.1 plus 0.2 gives exactly 0.3 rather
-     * than the nearest double; each getter returns null until its setter runs.
+     * than the nearest double; xszf and xxzf stay null until their setters run.
      */
     private BigDecimal xszf;
     private BigDecimal xxzf;
+    /**
+     * The sum of xszf and xxzf. It has a field of its own so that it stays part of the serialized
+     * form and can still be given alone, before both parts are known.
+     *
+     * Assign it only in setZf and updateZf; a setter that changes one of the parts has to call
+     * updateZf afterwards, or zf goes stale.
+     */
     private BigDecimal zf;
     private String sex;
     private String gdxf;
@@ -78,6 +87,12 @@
         return xxzf;
     }
 
+    /**
+     * Gives the sum of xszf and xxzf once both have been set, whichever of the three setters ran
+     * last and whether or not setZf was ever called.
+     *
+     * While either part is null, this is the value zf last had, or null if it never had one.
+     */
     public BigDecimal getZf() {
         return zf;
     }
@@ -118,15 +133,53 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores xszf and brings zf in line with it.
+     *
+     * If xszf or xxzf is null afterwards there is no sum to form, and zf stays as it is.
+     */
     public void setXszf(BigDecimal xszf) {
         this.xszf = xszf;
+        updateZf();
     }
 
+    /**
+     * Stores xxzf and brings zf in line with it.
+     *
+     * If xszf or xxzf is null afterwards there is no sum to form, and zf stays as it is.
+     */
     public void setXxzf(BigDecimal xxzf) {
         this.xxzf = xxzf;
+        updateZf();
     }
 
+    /**
+     * Stores zf as given while xszf or xxzf is null.
+     *
+     * Once both are present their sum decides: a zf of the same amount is kept with its own scale,
+     * and any other value, null included, gives way to the sum.
+     */
     public void setZf(BigDecimal zf) {
         this.zf = zf;
+        updateZf();
+    }
+
+    /**
+     * Replaces zf by xszf plus xxzf unless it already holds that amount.
+     *
+     * The amounts are compared with compareTo because equals also looks at the scale: a zf given
+     * as 7.50 for parts 3.5 and 4.0 is right and should still read 7.50, not 7.5.
+     *
+     * Keep this method private. Non-private methods count towards the default serialVersionUID, so
+     * widening it could make objects that were serialized earlier unreadable.
+     */
+    private void updateZf() {
+        if (xszf == null || xxzf == null) {
+            return;
+        }
+        BigDecimal sum = xszf.add(xxzf);
+        if (zf == null || zf.compareTo(sum) != 0) {
+            zf = sum;
+        }
     }
 }
